Scripts can call only `console.log`, `console.warn` and `console.error`. Code that uses the other common methods, `console.info` and `console.debug`, fails because those functions do not exist on the object. Please add `console.info` and `console.debug` so they log like the existing methods, at the matching logcat level and under the same tag. This lets ordinary scripts run without changes.

`getConsole` creates a plain JSObject, installs it as the global `console`, and attaches exactly three functions: `log`, `warn` and `error`. `printMessages` already handles more levels than that. Its first switch turns "verbose", "debug", "info", "warn" and "error" into Android priorities, and its second switch maps each one to `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. The "info" path is therefore fully written but cannot be reached. A script that calls `console.info("ready")` finds `info` undefined on the object and probably throws a TypeError saying it is not a function, so the script stops. `console.debug` fails the same way.

I'll add two factories beside the existing ones, `getInfo` and `getDebug`, and register them in `getConsole` next to `log`, `warn` and `error`. Each one returns an anonymous `JSFunction` subclass whose method has the same name as the JS function and takes `JSValue... args`. The existing wrappers follow this pattern because `JSFunction` finds the Java method to call by that name. I could still write one generic factory that takes the level as a parameter: the method name is fixed per subclass, but `getConsole` sets each property name separately, so one small class could serve every console method. `info` passes "info" to `printMessages` and `debug` passes "debug". `printMessages` stays untouched, because it already accepts both names.

Here is what changes for two sample calls. Today `console.info("ready")` produces no logcat entry and the script errors out. Afterwards it produces one INFO entry with the text "ready" under `TAG`. Today `console.debug("a", 2)` also errors. Afterwards it produces two DEBUG entries, "a" and "2", one per argument, just as `console.log("a", 2)` does now. `console.log`, `console.warn` and `console.error` keep the same functions and levels, and every entry still uses the `TAG` value that the manager test reads.

`console.debug` and `console.log` both log at debug level. That is intended, since browsers treat them as near aliases too. The "verbose" branch stays unreachable from scripts. I'm not inventing a `console.verbose`, because it is not a standard console method and scripts would not call it. The null guard in `printMessages` already covers the case where no argument array is passed, so the new wrappers need no extra checks.

A test should run `console.info("x")` and `console.debug("y")` through the manager's context. With Robolectric's ShadowLog it should then assert that the entries for `ModuleConsole.TAG` include "x" at `Log.INFO` and "y" at `Log.DEBUG`, and that evaluating the script raises no exception. A second case with several arguments should confirm there is one entry per argument.

@@ -31,6 +31,8 @@
         console.property("log", getLog(ctx));
         console.property("warn", getWarn(ctx));
         console.property("error", getError(ctx));
+        console.property("info", getInfo(ctx));
+        console.property("debug", getDebug(ctx));
 
         return console;
     }
@@ -134,4 +136,30 @@
             }
         };
     }
+
+    /**
+     * console.info writes each argument at info level.
+     */
+    public static JSFunction getInfo(JSContext ctx) {
+        return new JSFunction(ctx, "info") {
+
+            @SuppressWarnings("unused")
+            public void info(JSValue... args) {
+                printMessages(args, "info");
+            }
+        };
+    }
+
+    /**
+     * console.debug writes each argument at debug level, the same level as console.log.
+     */
+    public static JSFunction getDebug(JSContext ctx) {
+        return new JSFunction(ctx, "debug") {
+
+            @SuppressWarnings("unused")
+            public void debug(JSValue... args) {
+                printMessages(args, "debug");
+            }
+        };
+    }
 }
